The message screen always opens on the "文字" tab, whatever the caller wants. A caller that means to show system messages, for example after a system notice, cannot send the user straight there. The user lands on the text tab and has to switch by hand. Callers should be able to name the tab to open through the launching intent, using the public `EXTRA_TAB` key with a text or system tab constant. The same request should also work when the running screen receives a new intent. Launches without the extra, such as the home and package screens, must still open on the first tab.

Right now `onCreate` finishes with `viewPager.setCurrentItem(currentIndex)`, and `currentIndex` is a field initialised to 0 that nothing else assigns. The comment above that call says as much: it opens on the first tab because `currentIndex` is 0. Nothing reads the launching intent, so a caller cannot ask for the "系统" tab at position 1. The activity has no `onNewIntent` either, so a reused instance ignores any new request. The field only looks like a setting. In practice it is a constant.

I want one public extra key, `EXTRA_TAB`, plus two public position constants, `TAB_TEXT` and `TAB_SYSTEM`. Callers need the key to build their intent, so it has to be public and its name is part of the feature. The position constants say at the call site what 0 and 1 mean, which a bare integer would not. I will also use them inside the file where the code currently writes 0 and 1 for the tabs: the `tagCounts` positions and the branches in the adapter's `getItem`. That keeps the position of each tab defined once. The values stay 0 and 1, so the pager order, the titles and the count strings do not move.

Reading and checking the extra goes into one small helper that takes an `Intent` and returns a valid position. It uses `getIntExtra(EXTRA_TAB, TAB_TEXT)`, so a missing extra gives the first tab. It then clamps against `titles.size()`. Anything below 0, or at or above the number of titles, falls back to `TAB_TEXT`. The check uses `titles.size()` and not a hard-coded 2 because the adapter's `getCount` already returns `titles.size()`. The file's own header insists that titles and counts stay the same length, so the page count is the real bound. I also treat a null intent as no request, which costs nothing.

In `onCreate` the helper's result is assigned to `currentIndex` just before the existing `setCurrentItem` call. Everything before it stays as it is: the adapter, `setViewPager`, the tag counts, the page change listener and `notifyDataSetChanged`. By the time the pager is moved it has its adapter and the indicator is bound. That is the same moment the current code picks to select a tab.

I considered also saving the selected tab in `onSaveInstanceState` and reading it back in `onCreate`. The pager has an id in the layout, so its own view state probably already restores the shown page after a rotation. That restore runs after `onCreate`, so on recreation the extra briefly selects its tab and the saved page then wins. Adding my own saved-state key would duplicate what the framework probably already does, so I leave rotation alone. For the same reason I do not overwrite `currentIndex` from page changes. The page change listener lives in another class, and this feature does not need it.

A new intent is the case the current code really misses. If the activity is reused, for instance through a single-top launch or a flag from a notification, `onNewIntent` is called and `onCreate` is not. I override it to call `setIntent` so `getIntent()` reflects the latest launch. The pager moves only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should not throw the user back to the first tab while they are reading system messages. This needs an import of `android.content.Intent`, which the file does not have yet. `onCreate` itself only calls `getIntent()` and never names the type.

Two examples make the difference concrete. Take an intent with `EXTRA_TAB` set to 1. Today the extra is ignored, `currentIndex` stays 0 and the screen opens on "文字". With the change the helper returns 1, which is inside a titles size of 2, so the screen opens on "系统". Now take an intent with `EXTRA_TAB` set to 5. Today it opens on tab 0 because nothing is read. With the change 5 fails the `< titles.size()` check and also falls back to 0, so a bad value never reaches `setCurrentItem` or the adapter. That matters because `getItem` returns null for any position other than 0 and 1.

The two places known to start this activity, in HomeFragment and PackageFragment, build a plain `Intent(getActivity(), MessageActivity.class)` with no extras. For them `getIntExtra` returns the default `TAB_TEXT`, so they keep opening on the first tab exactly as before. No existing name changes. The class, its constructor use and the layout ids are untouched. The only new public surface is the key and the two constants, and existing launches do not use them.

The comments need attention too. The comment above `setCurrentItem` becomes false once the start tab can vary, so it now says the screen opens on the tab the caller asked for, and on the first tab otherwise. The comment on `tagCounts` positions now refers to the constants, and the adapter's note about positions 0 and 1 is reworded to match. The Javadoc on `EXTRA_TAB` spells out the fallback so callers know that an out-of-range value is not an error.

A test should pin down three things. A launch without the extra shows page 0. A launch with `TAB_SYSTEM` shows page 1 and builds `SystemMessageListFragment`. Negative values and values equal to the page count both fall back to page 0. For `onNewIntent`, the test should check that an intent carrying `TAB_SYSTEM` switches a running screen from page 0 to page 1. It should also check that an intent without the extra leaves page 1 selected.

@@ -7,6 +7,7 @@
  */
 package cn.com.nordevik.gongyi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_TEXT} or {@link #TAB_SYSTEM}. When the
+     * extra is absent or out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "文字" tab. */
+    public static final int TAB_TEXT = 0;
+    /** Position of the "系统" tab. */
+    public static final int TAB_SYSTEM = 1;
 
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
@@ -45,9 +56,9 @@
         titles = new ArrayList<String>();
         titles.add("文字");
         titles.add("系统");
-        // Positions 0 and 1 line up with the "文字" and "系统" entries in titles.
-        tagCounts.add(0, "0");
-        tagCounts.add(1, "0");
+        // TAB_TEXT and TAB_SYSTEM line up with the "文字" and "系统" entries in titles.
+        tagCounts.add(TAB_TEXT, "0");
+        tagCounts.add(TAB_SYSTEM, "0");
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -59,7 +70,8 @@
         tabIndicator.setTagsCount(tagCounts);
         tabIndicator.setOnPageChangeListener(new MessagePageChangeListener(this));// tabPageIndicator当前页面的滚动监听
         tabIndicator.notifyDataSetChanged();
-        // Opens on the first tab, since currentIndex is 0.
+        // Opens on the tab the caller asked for through EXTRA_TAB, or on the first tab otherwise.
+        currentIndex = requestedTab(getIntent());
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -72,9 +84,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab being viewed.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            currentIndex = requestedTab(intent);
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
     /**
-     * Uses the outer titles list, so getCount is 2 here, and getItem is only asked for positions 0
-     * and 1.
+     * Reads the tab asked for through EXTRA_TAB. A missing extra, or a position outside the range
+     * of titles, gives the first tab.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent == null ? TAB_TEXT : intent.getIntExtra(EXTRA_TAB, TAB_TEXT);
+        if (index < 0 || index >= titles.size()) {
+            return TAB_TEXT;
+        }
+        return index;
+    }
+
+    /**
+     * Uses the outer titles list, so getCount is 2 here, and getItem is only asked for TAB_TEXT
+     * and TAB_SYSTEM.
      */
     private class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -84,9 +119,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_TEXT) {
                 fragment = MessageListFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_SYSTEM) {
                 fragment = SystemMessageListFragment.newInstance();
             }
             return fragment;
